Restoring the cached home page is fragile. A single cached ad that cannot be parsed makes every later ad and all the works disappear from the first screen, and a counted entry that is absent from the preferences turns into an empty item. Setting up the screen again on the same fragment also adds the cached entries on top of those already in the lists, so items appear twice. A bad or absent entry should cost only itself, and each restore should show the cached content exactly once. The cache is all the user sees until the network answers. The stored format must stay as it is.

The restore step in initData reads two counts from the "homePage" preferences and then runs two loops, one adding ads from the "a" keys and one adding works from the "w" keys. Both loops sit inside one try block, and the catch only prints the stack trace. That makes the whole restore a single unit of failure: the first string that JSONObject rejects ends the loop it is in and everything after it.

Take adsNum 3 and workNum 2, where "a1" holds a truncated string such as {"id": and the other four entries are sound. Today "a0" is added, "a1" throws, and control jumps to the catch. The screen then shows one ad and no works, although "a2", "w0" and "w1" are all readable. With the new code "a1" is skipped on its own, so adsList ends up with "a0" and "a2", and workList with "w0" and "w1".

There is a quieter fault in the same lines. Each getString call falls back to "{}", so a key that is counted but absent parses without complaint into an object with no fields. With adsNum 2 and only "a0" stored, adsList gets two items today, the second of them empty. I don't know exactly how HomeAdapter draws such an item, but it carries nothing worth showing, so a missing key should be treated like an unreadable one. With null as the fallback I can tell absence apart from content, and the list gets just "a0".

The third fault is about repetition. The two lists are fields initialised with the fragment, while the adapter is made anew for each view, as the comment in onDestroyView says. Nothing in initData empties the lists before adding to them. BaseFragment probably calls initData each time it builds a view; that still has to be checked there. If it does, a fragment whose view is destroyed and rebuilt adds the cache to whatever the lists already hold. With two cached ads and one cached work, a second run leaves four ads and two works; emptying first leaves two and one.

For the first fault, the smallest step is to give each loop its own try block. That saves the works from a bad ad, but "a2" is still lost behind "a1", so the try has to go around the single entry. Doing that in both loops means writing the same read, check and catch twice with only the key names differing. I prefer one private helper, readCachedEntries, which takes the preferences, the count key and the entry prefix and returns the entries it could read. It is static because it needs nothing from the fragment.

For the duplicates, the tempting route is to assign the returned lists straight to adsList and workList. That would break the screen: HomeAdapter is given the list objects at setup, so it would go on drawing the old ones while the fields pointed elsewhere. Clearing and then calling addAll keeps the same objects, and the notifyDataSetChanged call that follows straight after covers both changes at once.

Another option is to restore only when the lists are empty, which would keep newer network content on a rebuilt view. I decide against it because it needs an answer for the case where one list is filled and the other is not, and because the description at the top says the list is first restored from the preferences. The price is that a rebuilt view with nothing cached starts empty until loadHomeData gets its reply. That is how a first start without a cache already behaves, so I accept it.

The remaining edge cases are simple. The counts still default to 0, so without a cache the helper returns an empty list. An entry stored literally as {} is present and parses, so it is still added; only absence and parse failure lead to a skip. An empty string fails to parse and is skipped too. Order is preserved, since the loop still runs upwards from index 0. The stack trace is still printed, now once for each bad entry and not only for the first. The keys, the prefixes and the meaning of the counts do not change, so caches already on devices remain readable.

A few comments have to follow the behaviour. The top description should say that bad entries are skipped singly, the list fields should state that they outlive a view and must not be replaced, and onDestroyView should mention that the lists stay while the adapter goes. Callers are unaffected: HomeRefreshHandler only calls loadHomeData, whose body does not change, and the field names stay the same.

A test should fill the preferences with a broken entry in the middle of the ads and check that the later ads and all the works arrive in order. It should also pin down a counted key that is absent, an empty cache, and two initData runs on one fragment that give the same list sizes as one run. For that last case it is worth checking that adsList and workList are still the objects the adapter was given.

@@ -2,6 +2,7 @@
  * Builds the home screen list: ads and works are first restored from the "homePage" preferences
  * and shown, then reloaded from the network for the current city. Cached entries are stored as
  * JSON strings under "a0", "a1"… and "w0", "w1"…, with "adsNum" and "workNum" holding the counts.
+ * A cached entry that is missing or cannot be parsed is skipped on its own; the rest still show.
  * Both lists are handed to HomeAdapter at setup and filled in place, followed by
  * notifyDataSetChanged. The network reply goes to HomeResponseHandler. Pull-to-refresh goes
  * through HomeRefreshHandler, and a resume after needRefresh is set also reloads.
@@ -48,6 +49,10 @@
      * initView must run first.
      */
     AppContext appContext;
+    /**
+     * Both lists live as long as the fragment, so they can outlast a view. HomeAdapter holds these
+     * same objects: clear and refill them, never assign new ones.
+     */
     ArrayList<JSONObject> adsList = new ArrayList<>();
     ArrayList<JSONObject> workList = new ArrayList<>();
     HomeAdapter adapter;
@@ -99,22 +104,12 @@
     protected final void initData() {
         // 先显示缓存的首页数据
         SharedPreferences preferences = appContext.getSharedPreferences("homePage", 0);
-        // Both counts default to 0, so with no cache both loops are skipped and the list starts
-        // empty.
-        int adsNum = preferences.getInt("adsNum", 0);
-        int workNum = preferences.getInt("workNum", 0);
-        // One try covers both loops: with adsNum 3 and an unparsable "a1", only "a0" is kept and
-        // no works are read.
-        try {
-            for (int i = 0; i < adsNum; i++) {
-                adsList.add(new JSONObject(preferences.getString("a" + i, "{}")));
-            }
-            for (int i = 0; i < workNum; i++) {
-                workList.add(new JSONObject(preferences.getString("w" + i, "{}")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The lists may still hold entries from an earlier view, so they are emptied first;
+        // otherwise the cached entries would show up twice.
+        adsList.clear();
+        adsList.addAll(readCachedEntries(preferences, "adsNum", "a"));
+        workList.clear();
+        workList.addAll(readCachedEntries(preferences, "workNum", "w"));
         adapter.notifyDataSetChanged();
         // The network load starts only after the cached data is on screen.
         loadHomeData();
@@ -135,7 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter's scheduler is shut down with the view, so a new view needs a new adapter,
-        // which initView creates.
+        // which initView creates. The two lists are kept; initData empties them before filling
+        // them again.
         adapter.scheduler.shutdown();
     }
 
@@ -146,4 +142,30 @@
         params.put("province_city", UserSession.cityId);
         HttpUtils.get("http://api.service.example/2/api/0/client/home", params, new HomeResponseHandler(this));
     }
+
+    /**
+     * Reads one cached list: the number of entries is stored under countKey, the entries
+     * themselves under entryPrefix followed by their index. The order of the cache is kept.
+     * With adsNum 3 and an unparsable "a1", the result holds "a0" and "a2".
+     */
+    private static ArrayList<JSONObject> readCachedEntries(SharedPreferences preferences,
+                                                           String countKey, String entryPrefix) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        // The count defaults to 0, so with no cache the result is empty.
+        int count = preferences.getInt(countKey, 0);
+        for (int i = 0; i < count; i++) {
+            String entry = preferences.getString(entryPrefix + i, null);
+            if (entry == null) {
+                // Counted but not stored: there is nothing to show for it.
+                continue;
+            }
+            // The try covers a single entry, so a bad one does not cost those after it.
+            try {
+                entries.add(new JSONObject(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
